The error dialog that showSubtitle puts up is built by companion-level helpers that have to be handed the very fragment they act on, and a tap on OK passes through a further helper that ignores most of its arguments. Make this code belong to the fragment it serves and drop the indirection. The dialog's texts, its display condition and what OK does must stay the same.

showSubtitle posts to the UI thread and calls showErrorDialog with three arguments: the activity, the message and the fragment itself. That function sits in the companion object, so it has no instance of its own and reaches everything through the parameter k. It needs k for two things only, k.activity in the usability check and k for the OK button. The button then goes to onErrorDialogOk, which takes k, the dialog and the button index, uses only k, and does nothing but call k.close(). All of this is instance behaviour written as if it were static, so a reader has to follow two helpers to learn that OK closes the overlay.

The direct cure is to make showErrorDialog a private member next to showSubtitle. The fragment is then the implicit receiver, k disappears, and the OK listener can call close() itself. I considered keeping the companion function and only folding onErrorDialogOk into its lambda, but that leaves the self-passing, which is the real awkwardness. Moving the builder code straight into the Runnable in showSubtitle would also work, yet it would bury the dialog setup inside a null check and a posted lambda, so a named method reads better.

One detail needs care. Today two activity references are in play: the one captured by showSubtitle, which the builder is created with, and k.activity, which is read when the posted work runs and decides whether to show. They can differ if the fragment is detached in between. If the member had a parameter called activity, it would shadow the fragment's property and the check would silently test the captured reference instead. I therefore name the parameter context, typed as Context, which is all the builder needs, and activity in the check stays the fragment's current one. Chaining the setters in place of the with block also keeps the builder from being an extra receiver around that check.

Take the message "Card unavailable" with a usable activity. Now, the dialog has the title "Please try again", that message and an OK button, and a tap runs onErrorDialogOk(k, dialog, which) and then k.close(). Afterwards the title, message and button are identical and the tap runs close() on the same fragment. If the fragment loses its activity before the posted work runs, both forms build the dialog from the captured activity and pass null to UiUtils.isActivityUnusable, so the outcome is the same; a test should pin down that case along with the OK tap.

DialogInterface is named only in the signature of onErrorDialogOk, so its import goes too. The companion object itself has to stay, because BaseActivity creates the fragment through Companion.newInstance, and that call is unaffected. showLoadingText also takes the fragment as k, but it has nothing to do with the error dialog, so I leave it as it is.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -112,7 +111,21 @@
     override fun showSubtitle(message: String) {
         val activity = activity
         if (activity != null) {
-            activity.runOnUiThread(Runnable { showErrorDialog(activity, message, this@PaymentPlaceholderFragment) })
+            activity.runOnUiThread(Runnable { showErrorDialog(activity, message) })
+        }
+    }
+
+    /**
+     * The dialog is shown only if the fragment's current activity is still usable, and its OK
+     * button closes the overlay.
+     */
+    private fun showErrorDialog(context: Context, message: String) {
+        val builder = AlertDialog.Builder(context)
+                .setTitle("Please try again")
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ -> close() }
+        if (!UiUtils.isActivityUnusable(activity)) {
+            builder.show()
         }
     }
 
@@ -415,26 +428,6 @@
             return fragment
         }
 
-        /**
-         * The dialog is shown only if the owning fragment's activity is still usable, and its OK
-         * button closes the overlay.
-         */
-        private fun showErrorDialog(activity: FragmentActivity, message: String, k: PaymentPlaceholderFragment) {
-            val builder = AlertDialog.Builder(activity)
-            with(builder) {
-                setTitle("Please try again")
-                setMessage(message)
-                setPositiveButton("OK") { dialog, which -> onErrorDialogOk(k, dialog, which) }
-                if (!UiUtils.isActivityUnusable(k.activity)) {
-                    show()
-                }
-            }
-        }
-
-        private fun onErrorDialogOk(k: PaymentPlaceholderFragment, dialog: DialogInterface, which: Int) {
-            k.close()
-        }
-
         private fun showLoadingText(k: PaymentPlaceholderFragment) {
             k.binding?.titleText?.visibility = View.VISIBLE
         }
